The white-pages details fragment can only display an entry that the hosting activity received in its own intent under the activity's entry extra. That ties the fragment to that one activity. It cannot be reused in another screen, such as a two-pane layout or a different pager, or shown for an entry chosen at runtime. Without that extra, the fragment has nothing to display and fails while filling in the title.

Please provide a way to create the fragment for a given entry, carried with the fragment itself. Existing hosts that rely on the intent extra must keep working exactly as they do now.

Today `onCreateView` looks for the entry in exactly one place: `getActivity().getIntent().getParcelableExtra(WPItemDetailsActivity.entryExtra)`. The comment above that call says so plainly: the fragment reads from the activity intent rather than from fragment arguments, so the host must put the entry there. The header comment describes the same contract. Everything after that point works on `entry`: title, category, the two-part address and the phone list. So the only thing standing in the way of reuse is where the entry comes from.

The result is that the fragment is bound to one host. If another activity embeds it, or the same activity wants to show a second entry in another page, there is no way to hand it an entry. When the intent lacks the extra, `getParcelableExtra` returns null and the first use, `entry.getTitle()`, throws a NullPointerException. Consider a host whose intent has no extra and which wants to show a pharmacy entry. Today it gets a crash in `onCreateView`. It should get the pharmacy's title, category, address and phones.

The usual Android way to give a fragment its data is the arguments bundle. Arguments are kept by the fragment manager and restored when the fragment is recreated after rotation or process death. A plain field set after construction would be lost in that case, and so would a constructor parameter, because fragments must keep a public no-argument constructor. So I add a static factory that builds the fragment, puts the entry into a new `Bundle` with `putParcelable` under a private key, and calls `setArguments`. `WPEntry` is already a Parcelable, as the existing `getParcelableExtra` call shows, so no change to the model is needed.

Reading then moves into a small private `getEntry()` helper. It returns the argument entry when the arguments exist and contain the key. Otherwise it falls back to the intent extra exactly as today. I check `containsKey` and not just that `getArguments()` is non-null, because a host or adapter might pass an arguments bundle for other purposes. Only our own key should switch the source.

Argument-first order is the right precedence. An entry handed to this particular fragment instance is more specific than whatever the activity was started with. The fallback keeps the existing host working. `WPItemDetailsActivity` creates the fragment by class through `TitledPagerAdapter.addPage(..., WPItemDetailsFragment.class)`, which probably instantiates it with no arguments. In that case `getArguments()` returns null or lacks the key, and `getEntry()` returns the intent extra, the same object the old line produced. `WPItemDetailsActivity.entryExtra` and the activity's code need no change.

The key stays private. The factory is the intended way in, so no caller has to know the bundle layout. The key is only used inside this fragment's own arguments, so it cannot clash with intent extras. Nothing persistent depends on it beyond the fragment's saved state.

Two comments become false and must be mended. One is the comment in `onCreateView` that says the fragment reads from the intent rather than from arguments. It now says the helper prefers arguments and falls back to the intent. The other is the file header, which says the details come from the entry passed in the hosting activity's intent. The rest of `onCreateView`, including the `defaultString` handling, the title/category comparison, the address join and the linkified phones, is left alone. It already works on whatever `entry` holds.

For tests, the cases to pin down are these. A fragment created through the factory shows the argument entry's title even when the host intent carries a different entry under `entryExtra`. A fragment created with no arguments, as the pager does, still shows the intent entry. A fragment whose arguments bundle exists but lacks the key also falls back to the intent. After a configuration change, a factory-made fragment still shows the same entry, which confirms that the arguments are what carry it.

@@ -1,5 +1,6 @@
 /*
- * Fills the white-pages entry details from the entry passed in the hosting activity's intent. It
+ * Fills the white-pages entry details from the entry passed in the fragment arguments, or, when
+ * none was given there, from the entry passed in the hosting activity's intent. It
  * writes the title, the category, a two-part address and a linkified phone list, each through
  * AppUtils helpers that also receive related label or spacer views.
  */
@@ -24,15 +25,36 @@
 {
     private static final String TAG = ClassNames.getSimpleTag(WPItemDetailsFragment.class);
 
+    /**
+     * Key under which {@link #newInstance(WPEntry)} stores the entry in the fragment arguments.
+     */
+    private static final String ENTRY_ARG = "entry";
+
+    /**
+     * Creates a details fragment that shows the given entry, independent of the hosting activity's
+     * intent.
+     * 
+     * @param entry the entry to show
+     * @return a new fragment carrying the entry in its arguments
+     */
+    public static WPItemDetailsFragment newInstance(WPEntry entry)
+    {
+        WPItemDetailsFragment fragment = new WPItemDetailsFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ENTRY_ARG, entry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_wp_item_details, container, false);
 
-        // Read from the activity intent rather than from fragment arguments, so the host must put
-        // the entry under WPItemDetailsActivity.entryExtra.
-        WPEntry entry = getActivity().getIntent().getParcelableExtra(WPItemDetailsActivity.entryExtra);
+        // Prefer the entry given in the fragment arguments; hosts that pass none must put the
+        // entry in their intent under WPItemDetailsActivity.entryExtra.
+        WPEntry entry = getEntry();
 
         // defaultString turns a null title into "", so the equals check below always has a string
         // to compare.
@@ -67,4 +89,18 @@
 
         return view;
     }
+
+    /**
+     * Returns the entry to show: the one in the fragment arguments when present, otherwise the one
+     * in the hosting activity's intent under {@link WPItemDetailsActivity#entryExtra}.
+     */
+    private WPEntry getEntry()
+    {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ENTRY_ARG))
+        {
+            return args.getParcelable(ENTRY_ARG);
+        }
+        return getActivity().getIntent().getParcelableExtra(WPItemDetailsActivity.entryExtra);
+    }
 }
